The document preview page crashes on entries it does not recognise, instead of showing what it can. In the bottom bar, an item whose "type" is not "text" or "button" stops the build with an exception, as does a button whose "color" is not "primary" or "black". A paragraph whose "align" is not left, center or right fails the same way. So does a preview entry that is not a JSON object. One bad entry from the script should not take down the page. Unknown alignments should render as left and unknown button colours as primary. Unusable bottom items should be dropped, with the gaps between the remaining items still correct.

Every string-to-behaviour mapping on this page goes through an enum's valueOf. In setBottom the loop calls BottomItem.valueOf on the item's "type". Inside the button item, FormDocumentButtonColor.valueOf is applied to "color". In the SIMPLE row's convert, TextAlign.valueOf is applied to "align", which defaults to "left" only when the key is missing. valueOf throws IllegalArgumentException for any name that is not a constant. So a typo such as "Center", an empty colour, or a new item type the page does not know yet all throw. The comment in setBottom even says so. The bottom-bar calls run inside EventLoop.runOnUiThread and the align call runs in the adapter's getView, so the exception is raised on the UI thread while the bar or a list row is being built.

There is a second source of failure in the list adapter. getItem returns data.optJSONObject(position), which is null when the array element is not an object. getRowType immediately calls item.optInt on it, and the SIMPLE and MARKER converts dereference it too. A preview array containing a stray string or null therefore throws a NullPointerException as soon as that row is laid out.

The fix I want is one lenient lookup used in all three enum places: a small static generic helper, parseEnum(Class, String, fallback). It returns the matching constant, or the fallback when the name is null or matches nothing. Enum.valueOf(Class, String) is standard library, and catching its IllegalArgumentException keeps the existing constant names as the only accepted spellings. I check null explicitly because Enum.valueOf throws NullPointerException for a null name. nonNullString probably never returns null, but the helper should not rely on that.

The fallbacks differ per site, and that follows from what each one controls. For "align" the natural default is already in the code: the missing-key default is "left", so an unknown value gets TextAlign.left too. For the button colour, primary is the first constant and the ordinary button look, so an unknown or missing "color" gives primary. For the bottom item "type" there is no sensible default widget, so the fallback is null and the item is skipped. Guessing "text" would show raw labels in place of what may have been meant as a button, which is worse than leaving it out.

Skipping in setBottom means the gap logic can no longer key off i != 0. If the first entry is skipped, the second one would get a leading gap before it. So I count the items actually added and insert a gap only when that count is non-zero. Entries that are not objects (optJSONObject returning null) are skipped the same way, and that check must come before nonNullString is called on the item. The comment about three items giving five children stays true, but it now speaks of shown items.

As an example, take the bar [{"type":"text"}, {"type":"link"}, {"type":"button","color":"primary"}]. Today the loop adds the label, then a gap, then throws on "link" before reaching the button. With the change, the label is added, "link" is skipped without a gap, then a gap and the button follow, giving three children: item, gap, item. If the first entry is a bare string, the bar starts with the next valid item and no gap in front of it.

For the list, I would rather not drop rows, because positions are the adapter's identity. Skipping would mean remapping every index in getCount, getItem and getItemId. Instead, getItem substitutes an empty JSONObject when the element is not an object. Then getRowType sees indent 0 and picks SIMPLE. SIMPLE.convert gets a null "content" array from optJSONArray, which EnMarkup.build probably already tolerates since a missing key produces the same null today. It also gets the default "left" alignment. The result is an empty paragraph with its usual top padding rather than a crash. A preview of [{"content":[...]}, "oops"] therefore renders the first paragraph and one blank row, where today the second row throws.

A MARKER row is unaffected by the empty-object substitution, since an empty object never selects it. A MARKER row whose own "align" is odd goes through SIMPLE.convert and gets the same left fallback. Nothing changes for valid input. Every correct name still resolves to the same constant, so existing documents render identically, and a null bottom array still hides the separator and bar as before.

The comments need to follow the behaviour. The setBottom comment currently promises an IllegalArgumentException, and the TextAlign and FormDocumentButtonColor javadocs describe only the accepted names. I will update each to state the fallback. I will also note on getRowType that non-object entries arrive as empty objects and so always give SIMPLE.

Tests should pin down several cases. A bar with an unknown type in the middle yields item, gap, item. A leading invalid entry produces no leading gap. An unknown colour produces a primary button. An align of "justify" gives left gravity. A non-object preview entry yields a SIMPLE row with empty text instead of throwing.

@@ -109,25 +109,50 @@
             // to it.
             view.removeAllViews();
             int space = view.getResources().getDimensionPixelSize(R.dimen.skipMedium);
+            int added = 0;
             for(int i = 0; i < length; i++) {
-                // A blank view skipMedium pixels wide goes between items but not before the first,
-                // so three items give five children: item, gap, item, gap, item.
-                if (i != 0) {
+                JSONObject item = data.optJSONObject(i);
+                // Entries that are not objects, or whose "type" is not a BottomItem constant name
+                // ("text" or "button"), are skipped instead of stopping the rest of the bar.
+                if (item == null) {
+                    continue;
+                }
+                BottomItem kind = parseEnum(BottomItem.class, JsEnv.nonNullString(item, "type"), null);
+                if (kind == null) {
+                    continue;
+                }
+                // A blank view skipMedium pixels wide goes between shown items but not before the
+                // first, so three shown items give five children: item, gap, item, gap, item.
+                if (added != 0) {
                     view.addView(
                         new View(view.getContext()),
                         new LinearLayout.LayoutParams(space, LinearLayout.LayoutParams.MATCH_PARENT)
                     );
                 }
-                JSONObject item = data.optJSONObject(i);
-                // The "type" string must equal a BottomItem constant name, "text" or "button";
-                // valueOf throws IllegalArgumentException for any other value.
-                view.addView(BottomItem.valueOf(JsEnv.nonNullString(item, "type")).create(this, view, item));
+                view.addView(kind.create(this, view, item));
+                added++;
             }
         }));
+    }
+
+    /**
+     * Returns the constant of type whose name equals name, or fallback when name is null or
+     * matches no constant.
+     */
+    static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
      * The constant names are the accepted "align" values, and each maps to a horizontal gravity.
+     * Any other value is treated as left.
      */
     static enum TextAlign {
         left   { @Override int getGravity() { return Gravity.LEFT;   } },
@@ -160,7 +185,7 @@
                 void convert(JSONObject item, View view) {
                     EnTextView textView = (EnTextView)view;
                     textView.setText(EnMarkup.build(view.getContext(), item.optJSONArray("content")));
-                    textView.setGravity(TextAlign.valueOf(JsEnv.nonNullString(item, "align", "left")).getGravity());
+                    textView.setGravity(parseEnum(TextAlign.class, JsEnv.nonNullString(item, "align", "left"), TextAlign.left).getGravity());
                 }
             },
             MARKER {
@@ -220,7 +245,9 @@
         }
 
         public JSONObject getItem(int position) {
-            return data.optJSONObject(position);
+            // An entry that is not an object is shown as an empty paragraph instead of failing.
+            JSONObject item = data.optJSONObject(position);
+            return item == null ? new JSONObject() : item;
         }
 
         public long getItemId(int position) {
@@ -234,7 +261,7 @@
         RowType getRowType(int position) {
             JSONObject item = getItem(position);
             // Only an indent above zero selects MARKER, so 0, a missing key and negative values
-            // all give SIMPLE.
+            // all give SIMPLE, as do non-object entries, which getItem turns into empty objects.
             return item.optInt("indent", 0) > 0 ? RowType.MARKER : RowType.SIMPLE;
         }
 
@@ -266,7 +293,8 @@
     }
 
     /**
-     * Maps the item's "color" string to a button colour; "black" gives the gray button colour.
+     * Maps the item's "color" string to a button colour; "black" gives the gray button colour, and
+     * any other or missing value gives primary.
      */
     enum FormDocumentButtonColor {
         primary { @Override EnButton2.Button2Color getFormDocumentButtonColor() { return EnButton2.Button2Color.primary; } },
@@ -291,7 +319,10 @@
         button {
             @Override
             View create(BasePage page, LinearLayout view, JSONObject item) {
-                EnButton2.Button2Color color = FormDocumentButtonColor.valueOf(JsEnv.nonNullString(item, "color")).getFormDocumentButtonColor();
+                EnButton2.Button2Color color = parseEnum(
+                    FormDocumentButtonColor.class,
+                    JsEnv.nonNullString(item, "color"),
+                    FormDocumentButtonColor.primary).getFormDocumentButtonColor();
                 EnButton2 button = new EnButton2(view.getContext());
                 button.setColor(color);
                 button.setText(JsEnv.nonNullString(item, "text"));
